The town arrival event looks up the player's spawn point a single time, when its class is first initialised, and assumes the town is already loaded. If it is not, the class fails to initialise and stays unusable until the game restarts. If the town is loaded again with a different spawn point, the player still appears at the old one.

Each arrival should use the spawn point of the town loaded at that moment. Starting it without the town should fail with a clear message before the player is moved or locked. Once the player has arrived, missing town assets must not stop the closing steps.

The spawn point lives in two static final floats, spawnX and spawnY, filled by a static block that casts GameContext.instance.stageAssets to TownStageAssets and asks its fogOverlay for the coordinates. The comment there states the condition openly: the current stage assets must be the town's by the time the class is initialised. Nothing enforces that, and the cost of breaking it is far larger than one failed lookup.

A failure inside a static initialiser is permanent. With stageAssets null, the cast passes and the field access throws a NullPointerException; with another stage's assets the cast itself throws a ClassCastException. Either way the JVM wraps the first one in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError, even when the town is loaded correctly by then. One early touch disables the arrival for the rest of the process.

What I know of the callers makes this an edge case rather than an everyday one. TownStageAssets refers to the event through Event302B.class.getName(), and the map travel test checks stageEvent with instanceof; neither of those initialises the class. The usual trigger is therefore probably the creation of the event itself, with the town in place. Any code that reads spawnX earlier, though, is enough to set off the failure.

The second weakness is quieter. Final statics hold whatever the first town assets said. Suppose the first load gives a spawn point of 200, 400 and a later load of the town gives 320, 250. Today step 1 calls walker.place with 200, 400 on both arrivals, and the path in step 3 is seeded from 200, 400 too, ending at y 460. With a fresh read in step 1, the second arrival is placed at 320, 250 and walks down to y 310. The first arrival is identical either way.

So the read belongs in step 1, where the walker is placed. I keep spawnX and spawnY as public static fields, because other code may read them by those names, and only drop final so they can be refreshed. Turning them into instance fields would be tidier but would break any such reader. The price is that they become writable from outside, which I accept for the sake of compatibility.

The static block stays as well, in a tolerant form. Someone may read spawnX once the town is loaded but before the event has run, and today that gives the real coordinate. I keep that by filling the fields at initialisation whenever town assets with a fog overlay are present. Otherwise they stay at Float.NaN. I prefer NaN to the default zero because 0, 0 is a legitimate position and would pass for a real spawn point. An early reader now gets NaN where it used to get an error, so the field comment has to say so.

Step 3 needs some care. It must seed its path from the point where step 1 put the walker, not from a second look at the overlay, or the walker could jump if the two disagreed. It should also still work if the event is entered at step 3 directly, since the static values allow that today. A small instance flag, placedAtSpawn, covers both: step 1 sets it after placing the walker, and step 3 reads the spawn point only when it is not set. The flag belongs on the instance because a new arrival must not inherit the answer of an earlier one.

The cast at the top of onEventRun is the other half of the problem. It runs for every step, including those that have no use for the assets, so a foreign asset object makes even step 5 throw, and that is the step which releases control according to the class comment. A null gets past the cast and only hurts where ass is dereferenced. I want the check made by the steps that need it, so the method keeps a plain local that those steps assign.

Steps 1 and 2 cannot do their work without the town, so they go through requireTownAssets, which throws an IllegalStateException naming the step and what was found instead. In step 1 this comes before walker.place and setLocked, so a bad start leaves the player where they were and still in control. Today, once the class has initialised, step 1 with null assets places and locks the walker first. Anyone catching ClassCastException here would notice the new type, but I doubt that anybody does.

Step 4 is different. By then the player has arrived, and all it wants from the assets is to hide the fog. If the town assets are gone, there is no town fog left to hide, so skipping that call is right, and throwing would only endanger the handover that follows. I considered returning silently from steps 1 and 2 too, but an event that does nothing would hide the mistake and probably leave the game waiting on it.

I could also have checked the fog overlay inside requireTownAssets. I leave that out: town assets without an overlay are broken in themselves, and the NullPointerException from readSpawnPoint still comes before the walker is touched. Only the static block tests for it, because there the exception would be permanent.

A test should first initialise the class with no stage assets, then load the town and run step 1, expecting the walker at the overlay's spawn point. A second should run two arrivals with different spawn points and check both the placement and the end of the walk. A third should run step 1 under another stage's assets and expect the IllegalStateException with the walker unmoved and unlocked. Step 4 without town assets should complete without throwing.

@@ -3,7 +3,9 @@
  * at the fog overlay's spawn point, turns the overlay off and fades the HUD. Step 2 plays the
  * portal effect and runs the stage transition. Step 3 shows the walker and walks it 60 units down.
  * Step 4 faces it down, shows the stage-name token and hides the fog. Step 5 releases control and
- * starts Event002. The spawn point is read once, when the class is initialised.
+ * starts Event002. The spawn point is read anew on every arrival, in step 1, and step 3 starts the
+ * walk from that same point. Steps 1 and 2 fail with an IllegalStateException when the current
+ * stage assets are not those of the town; step 4 then merely leaves out the fog.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -23,14 +25,45 @@
 
 public class Event302B extends EventAbstract {
 
-	public static final float 	spawnX, spawnY; 
+	// Spawn point of the fog overlay as last read. Both are NaN until town assets have been seen.
+	public static float 	spawnX = Float.NaN, spawnY = Float.NaN;
 	
 	static {
-		// These values are read only once, at class initialisation, so the current stage assets
-		// must be TownStageAssets by then.
-		TownStageAssets ass = (TownStageAssets)GameContext.instance.stageAssets;
+		// The class may be initialised before the town is loaded. An exception here would make it
+		// unusable for good, so the values are then left open until the event runs.
+		TownStageAssets ass = findTownAssets();
+		if (ass != null && ass.fogOverlay != null) {
+			readSpawnPoint(ass);
+		}
+	}
+	
+	// Set by step 1, so that step 3 starts the walk exactly where the walker was placed.
+	private boolean placedAtSpawn = false;
+	
+	private static void readSpawnPoint(TownStageAssets ass) {
 		spawnX = ass.fogOverlay.getSpawnX();
 		spawnY = ass.fogOverlay.getSpawnY();
+	}
+	
+	// Returns the current stage assets, or null if they are not those of the town.
+	private static TownStageAssets findTownAssets() {
+		GameContext ctx = GameContext.instance;
+		if (ctx != null && ctx.stageAssets instanceof TownStageAssets) {
+			return (TownStageAssets)ctx.stageAssets;
+		}
+		return null;
+	}
+	
+	// For the steps that cannot do their work outside the town.
+	private static TownStageAssets requireTownAssets(int step) {
+		TownStageAssets ass = findTownAssets();
+		if (ass == null) {
+			Object current = GameContext.instance.stageAssets;
+			String found = current == null ? "no stage assets" : current.getClass().getName();
+			throw new IllegalStateException("Event302B step " + step
+					+ " needs the town stage assets, but found " + found);
+		}
+		return ass;
 	}
 	
 	public Event302B() {
@@ -59,13 +92,20 @@
 	@Override
 	public final void onEventRun(int evtHandlerID, String eventTag) {
 		GameContext ctx = GameContext.instance;
-		TownStageAssets ass = (TownStageAssets)ctx.stageAssets;
+		// Assigned only by the steps that use the assets, so the others run without them.
+		TownStageAssets ass;
 		final WalkingStage walker = ctx.walkingStage;
 				
 		switch (evtHandlerID) {
 		case 1:
+			// Check the assets and read the spawn point before the walker is touched, so that a
+			// failure does not leave the player locked.
+			ass = requireTownAssets(evtHandlerID);
+			readSpawnPoint(ass);
+			
 			// place player hidden at the portal
 			walker.place(spawnX, spawnY, 24, 6);
+			placedAtSpawn = true;
 			// The walker stays locked and invisible until step 3 makes it visible; controls are
 			// released only in step 5.
 			walker.setLocked(true);
@@ -81,12 +121,19 @@
 			break;
 			
 		case 2:
+			ass = requireTownAssets(evtHandlerID);
+			
 			// open portal
 			CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
 			ass.runTransition(new CallbackDispatcher(evtHandlerID + 3, this, null));			
 			break;
 			
 		case 3:
+			if (!placedAtSpawn) {
+				// entered without step 1, so the values may be missing or outdated
+				readSpawnPoint(requireTownAssets(evtHandlerID));
+			}
+			
 			walker.visible = true;
 			// The path is seeded from the spawn point with size argument 2. Its added point sits
 			// 60 units lower, so with spawnY 400 the walker ends at y 460.
@@ -99,7 +146,11 @@
 			walker.setFacing(Direction.DOWN,	true);			
 			// The stage-name token is shown and the fog hidden in the same step.
 			showDungeonToken(StageType.getStageName(StageType.TOWN_LONG), new CallbackDispatcher(evtHandlerID + 1, this, null));
-			ass.fogOverlay.hide(null);
+			// Without the town assets there is no fog left to hide.
+			ass = findTownAssets();
+			if (ass != null) {
+				ass.fogOverlay.hide(null);
+			}
 			break;
 			
 		case 5:
